The Schedule 1 MTOM client always takes its endpoint from the built-in table for the context's test type. I want to be able to point one client instance at a different endpoint, such as a local stub or a relay, without changing that shared table.

Today getEndpointURL has one source: it returns ServiceEndpoints.GET_2290_SCHEDULE_1_MTOM.getEndpoint(ctx.getTestCdType()). The only thing that changes the answer is the test type carried by the context. A caller who needs this one client to talk to some other address has no hook. They would have to subclass just to override a protected method, or change the shared endpoint table, which would affect every other client using it.

I want a per-instance option. It should be a nullable string field with a public setter. When the field is set, getEndpointURL returns it. When it is null, getEndpointURL falls back to the table lookup exactly as now. I prefer this to a new constructor argument for two reasons. There are already three constructors for the save-directory variants, and a new endpoint parameter would double them. Also, existing calls like new Get2290Schedule1MTOMClient(dir.getRoot()) and the no-argument form must keep compiling and behaving the same, which a setter leaves untouched. I keep the lookup path as it is, and I keep the test type as the selector when no override is set.

For edge cases, passing null clears the override and restores the lookup. I do not treat an empty string specially: whatever the caller sets is returned as given. The base class probably calls getEndpointURL for each invoke and applies the result to the binding provider, so a change made between calls should take effect on the next call. That still has to be checked against AttachmentReceivingClient. The port itself does not depend on the URL, so creating it lazily once is unaffected. The javadoc on getEndpointURL currently says it looks up the endpoint from ServiceEndpoints, so I amend it to mention the override.

As an example, take a context whose test type is T and a client with no override. Today getEndpointURL returns GET_2290_SCHEDULE_1_MTOM.getEndpoint(T), and it still will afterwards. If setEndpointURL(u) has been called with some URL string u, it returns u for any test type. After setEndpointURL(null) it returns the table value for T again. A test should pin down all three results.

@@ -45,6 +45,10 @@
      * Created lazily by getGet2290Schedule1 and reused for all later calls.
      */
     private Get2290Schedule1 myPort;
+    /**
+     * When not null, returned by getEndpointURL instead of the ServiceEndpoints lookup.
+     */
+    private volatile String endpointURLOverride;
 
     /**
      * Constructor which takes a File as the attachment save directory
@@ -172,13 +176,28 @@
     }
 
     /**
-     * Looks up the endpoint for the context's test case type from
+     * Sets an endpoint URL to use for this client instead of the one looked up
+     * from <code>ServiceEndpoints</code>. Pass null to return to the lookup.
+     */
+    public void setEndpointURL(String endpointURL)
+    {
+        this.endpointURLOverride = endpointURL;
+    }
+
+    /**
+     * Returns the endpoint set with <code>setEndpointURL</code> if there is one,
+     * otherwise looks up the endpoint for the context's test case type from
      * <code>ServiceEndpoints</code>.
      */
     @Override
     protected String getEndpointURL(ServiceContext ctx)
     {
-        // The endpoint depends on the context's test code type.
+        String override = this.endpointURLOverride;
+        if (override != null)
+        {
+            return override;
+        }
+        // Without an override, the endpoint depends on the context's test code type.
         return ServiceEndpoints.GET_2290_SCHEDULE_1_MTOM.getEndpoint(ctx.getTestCdType());
     }
 }
